The tests check that home reflects an article saved on another screen, but not the opposite. Removing a save on the full list or the saved list should also be checked on home, so that a stale "Remove from saved" toggle there cannot slip through.

The saved-flag check stands on the landing route and asserts that home's card for article 1 offers the remove label after a save made elsewhere. That covers the flag going on. The end of the saved-list scenario covers removal only where it happens: no saved ids, the article gone, the empty text shown. Neither place returns to home after a removal, so a home that picks up new saves but never drops old ones would satisfy both.

I want both removal routes to end on home's card. For the full list a scenario of its own reads best: save article 1 from home's card, open the latest articles, remove the save there, go back. Saving from home first matters, because home then has a saved state to lose. Saving and removing entirely on the list could pass even if home never noticed either step. For the saved list, the existing scenario already has the article removed at its last line, so continuing it with a system back is cheaper than repeating the setup.

The wait needs care. Home's toggle also carries the remove label at the start, so waiting for that label alone could be met before the list opens. I settle after the heading click and assert the ArticlesFragment route before clicking remove. Back on home I wait for the save label and then assert it, since the saved flag probably reaches the card from another thread. The final dump has to be taken afresh, because the tree held in the saved-list scenario describes the previous screen.

As an example, take a home card that keeps its old flag. With article 1 removed, the saved ids are an empty list and "No saved articles" is shown, so today's saved-list checks pass. With the new checks the route is LandingFragment, the card still lacks the "Saved" label, and the assertion fails with the tree as its message. A correct home shows "Saved" and passes both scenarios.

@@ -222,6 +222,26 @@
     }
 
     @Test
+    fun unsavingOnTheFullListPutsTheSaveToggleBackOnHome() {
+        home().use { app ->
+            app.card(first).children[1].click()
+            app.await { savedIds() == listOf(1) }
+            app.headingButton("Latest articles").click()
+            app.settle()
+            app.await { app.shows(unsave) }
+            assertEquals("ArticlesFragment", app.route())
+            app.click(unsave)
+            app.await { savedIds() == emptyList<Int>() }
+            assertEquals(emptyList<Int>(), savedIds())
+            app.click("Back")
+            app.settle()
+            assertEquals("LandingFragment", app.route())
+            app.await { app.card(first).children[1].find(save) != null }
+            assertTrue(app.root.dump(), app.card(first).children[1].find(save) != null)
+        }
+    }
+
+    @Test
     fun j11ACategoryShowsItsRecommendedRowAndItsLatestAndMostCommentedTabs() {
         home().use { app ->
             app.click("Technology")
@@ -301,6 +321,12 @@
             val tree = app.root.dump()
             assertFalse(tree, app.shows(first))
             assertTrue(tree, app.shows("No saved articles"))
+            // Home, where the article was saved, offers to save it again.
+            app.activity.onBackPressed()
+            app.settle()
+            assertEquals("LandingFragment", app.route())
+            app.await { app.card(first).children[1].find(save) != null }
+            assertTrue(app.root.dump(), app.card(first).children[1].find(save) != null)
         }
     }
 
